The service keeps two separate lists of its nine web_cse entities: one lookup by class and one by entity name. Each is a chain of nine hand-written tests, and the doc comment says outright that a new entity must be added to both. Nothing keeps the two in step. If someone forgets one list, that entity quietly resolves by class but not by name, or the other way round, and callers just get null.

The entity list should be defined once, with both lookups driven by it. What callers get today must not change: exact class matching, case-insensitive whole-name matching, the same null results and the same exception for a null name.

Both `getDataSet` overloads do the same job. Each walks the same nine entities in the same order, AltMetodoAva first and PlanoAula last, and forwards to the matching getter. The class overload tests `clazz == X.class` nine times. The name overload tests `entityName.equalsIgnoreCase(X.class.getSimpleName())` nine times. If nothing matches, each falls through to `return null`. The only thing that differs is the comparison. The javadoc on the name overload admits the cost: "A new entity must be added here and in the class-based lookup." The getter javadoc adds that each new entity means copying the getter shape "with the new class in every position".

That duplication is the weakness. Adding a tenth entity takes three coordinated changes: a getter, a line in the class chain and a line in the name chain. Only the getter is checked by the compiler, because the interface forces it. The two chains have no such check. If one is missed, that entity is reachable one way and returns null the other way, with no error. Reordering one chain without the other also makes the two lookups try entities in different orders, which the comments currently promise they do not.

My plan is to turn the entity list into data. I want one ordered table whose rows pair an entity class with a way to build its data set, and both overloads walk it. The class overload compares `clazz == entry.entityClass`. The name overload compares `entityName.equalsIgnoreCase(entry.entityClass.getSimpleName())`. Each returns the first match's build and `null` after the loop. Adding an entity then means a getter plus one row, and both lookups pick it up.

I considered folding the nine getters into a single generic builder that takes the class, key field list and FieldAttributes. That would remove the per-entity repetition as well. But each getter is an interface method with its own return type, so the getters must stay. A generic helper would also have to spell out the parameter types of the `HibernateDataSet` constructor and the type of `FieldAttributes`. I don't want to commit to those from here. Reflection over `getPKFieldListAsString` would avoid the types but swap compile-time checks for runtime failures. Neither fits. The duplication worth removing is in the dispatch, not in the getters.

There is a second choice: should a row build the data set itself, or call the getter? Today both chains call `getXDataSet(instanceName)` on `this`. A subclass that overrides a getter is therefore reached through both lookups. I want to keep that. So each row is an anonymous subclass of a small abstract nested class `Entry`. Its `build(WEBCSEServiceImpl service, String instanceName)` calls the matching getter on the service passed in, and the lookups pass `this`. The table can then be a static final array shared by every instance while still dispatching virtually.

I use anonymous classes instead of lambdas on purpose. Nothing else in this class needs a newer language level, and an abstract class with one method makes no such demand. The `Entry` field is package-visible and final. It is set once in the constructor and read only by the enclosing class. Declaring the array above the nested class is a legal forward reference to a type, so the table can sit at the top, where a reader looking for the entity list expects it.

Behaviour has to be identical, so I checked each edge the current chains handle. A null `clazz` compares unequal to every row, the loop ends and the result is `null`, as the existing comment says. A null `entityName` still throws `NullPointerException`. The table is never empty, so the first iteration calls `equalsIgnoreCase` on the null reference, just as the first `if` does now. An unknown class or name runs through all nine rows and returns `null`. A subclass of an entity does not match, because the test is still `==` and not `isAssignableFrom`.

Names are still not trimmed. Matching is still on whole names, so "sasis" selects none of the Sasis entities. "TableEstRevisao" and "TableTiposRevisao" still select only their own rows. `getSimpleName()` is still evaluated at lookup time, exactly as the current chain does on every call.

Order is preserved because the rows are listed in the same sequence as the chains. So the comments that depend on position stay true once reworded. TableEstAltMetAva is the second row, right after AltMetodoAva. PlanoAula is the last of the nine, so a lookup for it still makes nine comparisons. Those comments now refer to the table instead of "both dispatchers".

Two examples. `getDataSet(null, SasisEnvio.class)` today fails four `==` tests, matches the fifth and returns `getSasisEnvioDataSet(null)`. With the table, the loop passes AltMetodoAva, TableEstAltMetAva, RevisaoNotas and SasisAluno, then stops on the fifth row and calls `service.getSasisEnvioDataSet(null)` with `this` as the service. The result is the same data set on the "SIGES" factory, built from SasisEnvio's keys and attributes.

The second example is `getDataSet("x", "planoaula")`. Today it makes nine case-insensitive comparisons, and the ninth matches "PlanoAula". The loop does the same nine, in the same order, and returns `getPlanoAulaDataSet("x")`. With " PlanoAula", which has a leading space, both versions return `null`.

Comments also need updating. The file header gains a note that both lookups run off one table. The getter javadoc keeps its instruction to copy the getter shape with the new class in every position, and now also says to add a row. The name overload's javadoc drops the instruction to update the class-based lookup as well. The inline comments keep their examples, merged into one comment above the loop, and the null-clazz comment stays where it is. The class-based javadoc, "Exact class match only", is still accurate and stays.

Callers see no difference. The service is still bound as a singleton, the interface methods and their signatures are unchanged, and the new table and nested class are private. The directory that forwards to this service probably goes only through the interface, so it is not affected.

A test should check that every one of the nine classes gives a data set of that class through both overloads. It should check that names match whatever their case, that an untrimmed name, an unknown name, an unlisted class and a null class return `null`, and that a null name throws `NullPointerException`. A subclass of the service that overrides one getter should see its override used by both lookups. A last check should assert that no two rows share a simple name, ignoring case. That catches one way the table could go wrong: a duplicate row that shadows a later one.

@@ -1,6 +1,7 @@
 /*
  * Builds Hibernate data sets for nine web_cse entities and maps a Class or an entity name to the
- * right builder. Unlike the web_csd and web_sie services, it offers only data sets and no DAOs.
+ * right builder through one ordered table that both lookups share. Unlike the web_csd and web_sie
+ * services, it offers only data sets and no DAOs.
  * The class holds no state. WEBCSEServiceDirectoryImpl forwards to whichever IWEBCSEService the
  * DIF registry holds, which may be this class.
  */
@@ -27,9 +28,72 @@
 public class WEBCSEServiceImpl implements IWEBCSEService {
 
     /**
+     * The one ordered table of entities this service serves. Both getDataSet lookups walk it from
+     * the top and stop at the first match, so its order is the order in which comparisons run.
+     * Each entry builds through the matching getter on the service it is given, so a subclass that
+     * overrides a getter is still reached by both lookups.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(AltMetodoAva.class) {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> build(WEBCSEServiceImpl service, String instanceName) {
+                return service.getAltMetodoAvaDataSet(instanceName);
+            }
+        },
+        new Entry(TableEstAltMetAva.class) {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> build(WEBCSEServiceImpl service, String instanceName) {
+                return service.getTableEstAltMetAvaDataSet(instanceName);
+            }
+        },
+        new Entry(RevisaoNotas.class) {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> build(WEBCSEServiceImpl service, String instanceName) {
+                return service.getRevisaoNotasDataSet(instanceName);
+            }
+        },
+        new Entry(SasisAluno.class) {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> build(WEBCSEServiceImpl service, String instanceName) {
+                return service.getSasisAlunoDataSet(instanceName);
+            }
+        },
+        new Entry(SasisEnvio.class) {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> build(WEBCSEServiceImpl service, String instanceName) {
+                return service.getSasisEnvioDataSet(instanceName);
+            }
+        },
+        new Entry(SasisProcesso.class) {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> build(WEBCSEServiceImpl service, String instanceName) {
+                return service.getSasisProcessoDataSet(instanceName);
+            }
+        },
+        new Entry(TableEstRevisao.class) {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> build(WEBCSEServiceImpl service, String instanceName) {
+                return service.getTableEstRevisaoDataSet(instanceName);
+            }
+        },
+        new Entry(TableTiposRevisao.class) {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> build(WEBCSEServiceImpl service, String instanceName) {
+                return service.getTableTiposRevisaoDataSet(instanceName);
+            }
+        },
+        new Entry(PlanoAula.class) {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> build(WEBCSEServiceImpl service, String instanceName) {
+                return service.getPlanoAulaDataSet(instanceName);
+            }
+        }
+    };
+
+    /**
      * Each getter below builds a new data set from the entity class, its static key field list and
      * its FieldAttributes. Adding an entity means copying this shape with the new class in every
-     * position.
+     * position and adding one entry for it to ENTRIES; both lookups then find it.
      */
     @Override
     public HibernateDataSet<AltMetodoAva> getAltMetodoAvaDataSet(String instanceName) {
@@ -41,7 +105,8 @@
     }
 
     /**
-     * TableEstAltMetAva is the second entry in both dispatchers, right after AltMetodoAva.
+     * TableEstAltMetAva is the second entry in ENTRIES, right after AltMetodoAva, so both lookups
+     * try it second.
      */
     @Override
     public HibernateDataSet<TableEstAltMetAva> getTableEstAltMetAvaDataSet(String instanceName) {
@@ -119,7 +184,7 @@
     }
 
     /**
-     * PlanoAula is last in both dispatchers, so a lookup for it makes nine comparisons before it
+     * PlanoAula is the last entry in ENTRIES, so a lookup for it makes nine comparisons before it
      * matches.
      */
     @Override
@@ -139,24 +204,10 @@
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, Class<? extends IBeanAttributes> clazz) {
         // Order only changes how many comparisons run. AltMetodoAva.class matches at once, while
         // an unlisted class runs all nine tests and returns null.
-        if (clazz == AltMetodoAva.class)
-            return getAltMetodoAvaDataSet(instanceName);
-        if (clazz == TableEstAltMetAva.class)
-            return getTableEstAltMetAvaDataSet(instanceName);
-        if (clazz == RevisaoNotas.class)
-            return getRevisaoNotasDataSet(instanceName);
-        if (clazz == SasisAluno.class)
-            return getSasisAlunoDataSet(instanceName);
-        if (clazz == SasisEnvio.class)
-            return getSasisEnvioDataSet(instanceName);
-        if (clazz == SasisProcesso.class)
-            return getSasisProcessoDataSet(instanceName);
-        if (clazz == TableEstRevisao.class)
-            return getTableEstRevisaoDataSet(instanceName);
-        if (clazz == TableTiposRevisao.class)
-            return getTableTiposRevisaoDataSet(instanceName);
-        if (clazz == PlanoAula.class)
-            return getPlanoAulaDataSet(instanceName);
+        for (Entry entry : ENTRIES) {
+            if (clazz == entry.entityClass)
+                return entry.build(this, instanceName);
+        }
         // A null clazz also ends here, since comparing null with == raises no exception.
         return null;
  
@@ -164,34 +215,35 @@
 
     /**
      * Case-insensitive match on the simple class name only. A null entityName throws
-     * NullPointerException, and an unknown name returns null. A new entity must be added here and
-     * in the class-based lookup.
+     * NullPointerException, and an unknown name returns null. Entities come from ENTRIES, the same
+     * table the class-based lookup walks, so a new entity needs only its entry there.
      */
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName) {
-        // "ALTMETODOAVA" and "altMetodoAva" both select this entry. A name with leading or
-        // trailing spaces does not match, because nothing trims it.
-        if (entityName.equalsIgnoreCase(AltMetodoAva.class.getSimpleName()))
-            return getAltMetodoAvaDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(TableEstAltMetAva.class.getSimpleName()))
-            return getTableEstAltMetAvaDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(RevisaoNotas.class.getSimpleName()))
-            return getRevisaoNotasDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(SasisAluno.class.getSimpleName()))
-            return getSasisAlunoDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(SasisEnvio.class.getSimpleName()))
-            return getSasisEnvioDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(SasisProcesso.class.getSimpleName()))
-            return getSasisProcessoDataSet(instanceName);
-        // "TableEstRevisao" and "TableTiposRevisao" share both a prefix and a suffix, yet each
-        // name selects only its own entry.
-        if (entityName.equalsIgnoreCase(TableEstRevisao.class.getSimpleName()))
-            return getTableEstRevisaoDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(TableTiposRevisao.class.getSimpleName()))
-            return getTableTiposRevisaoDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(PlanoAula.class.getSimpleName()))
-            return getPlanoAulaDataSet(instanceName);
+        // "ALTMETODOAVA" and "altMetodoAva" both select the AltMetodoAva entry. A name with leading
+        // or trailing spaces does not match, because nothing trims it. "TableEstRevisao" and
+        // "TableTiposRevisao" share both a prefix and a suffix, yet each name selects only its own
+        // entry, since the whole name is compared.
+        for (Entry entry : ENTRIES) {
+            if (entityName.equalsIgnoreCase(entry.entityClass.getSimpleName()))
+                return entry.build(this, instanceName);
+        }
         return null;
  
     }
+
+    /**
+     * One row of ENTRIES: the entity class both lookups compare against and the way to build its
+     * data set from a given service.
+     */
+    private abstract static class Entry {
+
+        final Class<? extends IBeanAttributes> entityClass;
+
+        Entry(Class<? extends IBeanAttributes> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        abstract HibernateDataSet<? extends IBeanAttributes> build(WEBCSEServiceImpl service, String instanceName);
+    }
 }
